Switching a setting on or off in the device configuration list changes the setting silently. The tapped switch row updates its own setting item, but nothing outside the list hears about it, so the screen cannot react to the change, for example by marking the configuration as modified. The list should offer an optional way to be told whenever the user flips a switch row, including its new state.

Switch rows have two input paths today. The OnCheckedChangeListener on the SwitchCompat handles taps or drags on the switch itself and calls setEnabled(isChecked) on the row's SwitchValueSettingItem. The row's own OnClickListener replaces the generic click handler. It flips the item with setEnabled(!getEnabled()) and then calls setChecked with the change listener detached. Both paths only run when listener is non-null and the holder still has an adapter position. Neither of them tells anyone else. The comment on the row click handler says plainly that a switch row toggles "instead of reporting onSettingClick", so the DeviceSettingClickListener never hears about switch rows. The presenter implements DeviceSettingClickListener, so it is probably the only party that could react, and today it cannot.

I don't want to route toggles through onSettingClick. The presenter probably treats that call as "open this setting", and sending switch rows there would change what it receives for rows it has never been given. Adding a method to DeviceSettingClickListener would also break the presenter, which implements it. So I'm adding a separate, optional listener with its own setter and an onSwitchToggled(item, enabled) callback. A small private helper reports the toggle and does nothing while no toggle listener is set. Callers that never set one behave exactly as before.

Both write paths call the helper, and only after the item has been updated, so the reported state and the item always agree. The call sits inside the existing guard, so a toggle is reported only when the write itself happens: listener must be set and the position must not be RecyclerView.NO_POSITION. At bind time the code detaches the change listener before setStateSwitch, so rebinding a recycled row reports nothing. In the row click path, setChecked runs with the change listener detached, so one tap produces exactly one report and not two.

Two examples. A row whose item is enabled gets tapped on its body. Today the item becomes false, the switch is set unchecked, and that is all. With the change, the same happens and then onSwitchToggled(item, false) fires once. A user drags a disabled switch to on. Today setEnabled(true) is called and nothing else. With the change, onSwitchToggled(item, true) follows. If no toggle listener is set, both cases behave as they do today.

The comment above the change listener should now say that the change is also reported. The interface comment at the bottom stays true, because onSettingClick still only sees color, text and add rows. A test should pin down that a body tap reports once with the flipped value, that a switch change reports with isChecked, that binding or rebinding never reports, and that nothing is reported while the click listener is null or the holder has no position.

@@ -48,6 +48,11 @@
      * setDeviceSettingClickListener is called.
      */
     private DeviceSettingClickListener listener;
+    /**
+     * May be null. When set, it is told about every switch row the user toggles, after the new
+     * state has been written into the item.
+     */
+    private SwitchToggleListener switchToggleListener;
 
     @Inject
     public EditDeviceConfigurationAdapter() {
@@ -202,14 +207,16 @@
         switchView.setOnCheckedChangeListener(null);
         view.setStateSwitch(switchValueSettingItem.getEnabled());
 
-        // Taps on the switch itself write the new state back to this row's item. This happens only
-        // while a listener is set and the holder is still attached to a position.
+        // Taps on the switch itself write the new state back to this row's item and report it to
+        // the switch toggle listener. This happens only while a listener is set and the holder is
+        // still attached to a position.
         final CompoundButton.OnCheckedChangeListener checkedChangeListener =
             new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     if (listener != null && vh.getAdapterPosition() != RecyclerView.NO_POSITION) {
                         switchValueSettingItem.setEnabled(isChecked);
+                        notifySwitchToggled(switchValueSettingItem);
                     }
                 }
             };
@@ -231,6 +238,7 @@
                     // again.
                     switchView.setChecked(switchValueSettingItem.getEnabled());
                     switchView.setOnCheckedChangeListener(checkedChangeListener);
+                    notifySwitchToggled(switchValueSettingItem);
                 }
             }
         });
@@ -271,6 +279,24 @@
 
     }
 
+    public void setSwitchToggleListener(SwitchToggleListener switchToggleListener) {
+        this.switchToggleListener = switchToggleListener;
+    }
+
+    private void notifySwitchToggled(SwitchValueSettingItem item) {
+        if (switchToggleListener != null) {
+            switchToggleListener.onSwitchToggled(item, item.getEnabled());
+        }
+    }
+
+    /**
+     * Receives a switch row's item once per user toggle, together with the state that has just
+     * been written into it. Binding a row never reports a toggle.
+     */
+    public interface SwitchToggleListener {
+        void onSwitchToggled(SwitchValueSettingItem settingItem, boolean enabled);
+    }
+
     /**
      * Receives the SettingItem of a tapped row. Only color, text and add rows reach it, because
      * the other binders replace or clear the handler.
